The action-sheet list highlights the row that matches lastSelected, but that value is fixed when the adapter is created. If the sheet stays open after a tap, the old row keeps its blue title and the newly chosen row still looks unselected, so the list contradicts the user's choice.

The highlight should move to the tapped row before the listener is told. Screens should also be able to read and set it at any time through a selectedMode property. Lists created with a null lastSelected must stay without a highlight when tapped.

The adapter takes lastSelected as a private val constructor parameter, and onBindViewHolder compares it with itemOverFlowModel.mode.toString() to choose the title color. A matching title gets R.color.blue_v6, and every other title gets the theme's textColorTertiary. Because lastSelected can never change, this comparison gives the same answer for a given row for as long as the adapter lives. The click listener only forwards the item and position to itemClickedInterface, so nothing in a tap affects the highlight.

Take three rows whose modes print as "1", "2" and "3", with lastSelected set to "1". Today the row at position 0 is blue, and tapping the row at position 2 calls onItemClicked with that item and 2, but the row at position 0 remains blue. Calling notifyDataSetChanged from outside would not help, because the rebinding would compare against "1" again. The only way to move the highlight is to build a new adapter, which is a heavy step for recoloring two titles.

I want the selection to be state that the adapter owns and can change. A public selectedMode property, initialized from lastSelected, fits best because the match is already made on the textual form of mode. Storing a selected position would be the other obvious choice, but it would need a translation from lastSelected at construction, and it would highlight one row where today every row with an equal mode is highlighted. Keeping the text preserves that rule exactly. The constructor parameter keeps its name, type and place and merely stops being a stored property, so existing constructor calls still compile.

The setter has to refresh only what changed. It returns at once when the new value equals the old one. Otherwise it stores the value, walks dataList and notifies each row whose mode text equals either the previous or the new value. In the example, the tap on position 2 makes previous "1" and value "3", so positions 0 and 2 are notified and position 1 is left alone. When those two rows are bound again, "1" no longer matches and takes the tertiary color, while "3" matches and becomes blue.

A plain notifyItemChanged would usually cross-fade the whole row under the default item animator, which looks like a flicker for a mere color change. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When the payload is there, only the color is applied again; otherwise the call goes to super, which leads to the full bind. This requires the color choice to sit in its own function, bindSelection, which both paths share, so there is one place that decides what a selected row looks like. The requirement that context is non-null with an Activity as its base context moves there unchanged, together with its comment.

The null case needs care. A null lastSelected highlights no row today, and such a list is probably a plain menu of actions, where a blue row after a tap would be wrong. The click listener therefore assigns selectedMode only when it is already non-null. A list that starts with null can still gain a highlight, but only if the screen sets the property itself. A non-null value that matches no row also shows no highlight at first, yet it does say that the list has a selection, so a tap highlights the tapped row.

Order matters in the click listener as well. I move the highlight first and call onItemClicked afterwards, so a listener that reads selectedMode sees the new choice, and one that rejects the choice can set the earlier value again. The listener still receives the same item and position as before. SuperBottomSheetListView.kt constructs the adapter with context, lastSelected and dataList and then assigns itemClickedInterface, and both of those statements keep working untouched. If that sheet closes on a tap, the user will hardly notice the difference; whether it does still has to be checked.

One limit follows from RecyclerView itself: the setter notifies the adapter, so it must run on the main thread and not during a layout pass. A click listener meets both conditions. The header comment also has to change, since it describes the highlight in terms of lastSelected and says that taps are only forwarded.

A test should pin down that a tap on position 2 in the example leaves selectedMode at "3", notifies positions 0 and 2 only, and delivers the item with index 2. It should also check that a second tap on the same row notifies nothing but still reaches the listener, that a null start stays null after a tap, and that setting selectedMode to null returns the highlighted title to the tertiary color.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ItemOverFlowModel entries as action-sheet rows, each titled from the model's
  * string resource with its digits converted by PersianClass.farsiNumbers. The row whose mode, as
- * text, equals lastSelected is colored blue_v6, and the other rows take the theme's tertiary text
- * color. Taps are forwarded, with the item and its position, to itemClickedInterface when one is
- * set.
+ * text, equals selectedMode is colored blue_v6, and the other rows take the theme's tertiary text
+ * color. A tap moves selectedMode to the tapped row unless it is null, and is then forwarded, with
+ * the item and its position, to itemClickedInterface when one is set.
  */
 package com.adapter
 
@@ -22,8 +22,26 @@
 import com.fennodor.helpers.getBase
 import com.soldaria.R
 
-class ActionSheetListTypeAdapter(private val context: Context?, private val lastSelected: String?, private val dataList: ArrayList<ItemOverFlowModel>) : RecyclerView.Adapter<ActionSheetListTypeAdapter.MyViewHolder>() {
+class ActionSheetListTypeAdapter(private val context: Context?, lastSelected: String?, private val dataList: ArrayList<ItemOverFlowModel>) : RecyclerView.Adapter<ActionSheetListTypeAdapter.MyViewHolder>() {
     var itemClickedInterface: ItemClickedInterface? = null
+
+    /**
+     * Mode, as text, of the highlighted row. It starts as lastSelected; while it is null, no row is
+     * highlighted and taps do not highlight one.
+     */
+    var selectedMode: String? = lastSelected
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            dataList.forEachIndexed { index, item ->
+                val mode = item.mode.toString()
+                if (mode == previous || mode == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -32,21 +50,37 @@
         val itemOverFlowModel = dataList[position]
         holder.title.text = PersianClass.farsiNumbers(context?.getString(itemOverFlowModel.title))
         holder.title.typeface = FontHelper.mainFont(context)
-        // The match compares against mode.toString(), so lastSelected must hold that same textual
-        // form; a null lastSelected highlights no row.
-        if (lastSelected == itemOverFlowModel.mode.toString()) {
+        bindSelection(holder, itemOverFlowModel)
+        holder.itemView.setOnClickListener { view: View? ->
+            // The highlight moves first, so the listener can read it or set it back.
+            if (selectedMode != null) {
+                selectedMode = dataList[position].mode.toString()
+            }
+            if (itemClickedInterface != null) {
+                // The position captured when the row was bound selects the item passed to the
+                // listener.
+                itemClickedInterface!!.onItemClicked(dataList[position], position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, itemOverFlowModel: ItemOverFlowModel) {
+        // The match compares against mode.toString(), so selectedMode must hold that same textual
+        // form; a null selectedMode highlights no row.
+        if (selectedMode == itemOverFlowModel.mode.toString()) {
             holder.title.setTextColor(ContextCompat.getColor(context!!, R.color.blue_v6))
         } else {
             // context must be non-null and its base context an Activity, because the theme
             // attribute is resolved through that Activity and the cast fails otherwise.
             holder.title.setTextColor(ContextCompat.getColor(context!!, AttributeHelper.get(getBase(context) as Activity, android.R.attr.textColorTertiary)))
-        }
-        holder.itemView.setOnClickListener { view: View? ->
-            if (itemClickedInterface != null) {
-                // The position captured when the row was bound selects the item passed to the
-                // listener.
-                itemClickedInterface!!.onItemClicked(dataList[position], position)
-            }
         }
     }
 
@@ -75,6 +109,10 @@
         }
     }
 
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface ItemClickedInterface {
         fun onItemClicked(item: ItemOverFlowModel, index: Int)
     }
